The handler for send-code results is harder to read than its job deserves. Its local variable for the verify-code view is called fragment, so the code ends up saying fragment.fragment. It also checks a parameter named this$0 that does not exist, repeats the same login-config check with an unreachable throw null after each, tests the email mode twice, and reads a default colour it never uses. Please make it read as ordinary Java. Results, stored values, toasts and the uninitialized-config error must stay as they are. A missing view must still raise a NullPointerException, though its message may differ.

The onChanged method works, but it is written in an idiom nobody would choose in hand-maintained Java. It copies the field into a local also called fragment, and that local is a VerifyCodeView which itself has a member called fragment. The lifecycle lookup therefore reads fragment.fragment.getLifecycle(), and I have to stop and work out which one is meant. Calling the local view removes that. The public field keeps its name, because other code may read it, and so does the constructor.

Next is the call to Intrinsics.checkNotNullParameter with the text this$0. No parameter has that name; the only one here is obj. The check also buys very little, since the following statement calls clearCountDown() on the same reference and fails with a NullPointerException anyway if it is null. VerifyCodeView constructs this observer with itself, so null does not occur there. I drop the check and accept that the message of that exception would differ in a case the known caller cannot produce.

The clumsiest piece is the configuration check. Twice the code compares LoginManager.loginConfig with null, calls Intrinsics.throwUninitializedPropertyAccessException("verifyConfig"), and then adds throw null. The Kotlin helper always throws, so throw null is never reached and only makes a reader wonder whether a bare NullPointerException is possible. I put the check in a small private static method, requireLoginConfig(), with a void return, where nothing has to follow the call. I keep the Kotlin helper rather than constructing the exception myself, so its type and message stay exactly as they are, including the property name verifyConfig.

One call is enough. Between the two present checks there is a single assignment, the tick colour taken from the theme, and nothing in that statement suggests it clears loginConfig. The second check could only matter if something reset the configuration at that very moment, which probably never happens, and neither colour lookup uses the checked value directly. The call has to stay where the first check is, after the state is put on the view and the builder is created but before any colour is read. Moving it to the top of the method would look tidier, but it would change what has already happened by the time the error surfaces.

The account caching tests isEmailMode in two separate conditions that exclude each other. An if with an else branch says that directly. I considered choosing the field once with a conditional expression and writing a single putString call, but that requires a common declared type for phoneTxt and emailTxt, which would still have to be checked. Branching avoids the assumption and costs one extra level of nesting in the email case. The enabled check must stay inside the email branch: with email mode on and the email field disabled, nothing may be cached, and the code must not fall through to the phone field.

Take phone mode with an enabled phone field holding 5551234. Today the first condition is true, "login_account" receives 5551234, and the second condition is false. With the branches, isEmailMode is false, the else-if finds the phone field enabled, and the same string goes under the same key. With email mode on and the email field disabled, both forms store nothing, even if the phone field is enabled.

Now take a successful result while loginConfig is null. At present verifyTask is assigned, the builder is created, and the first check throws the uninitialized-property error for verifyConfig; no colour is set and no CountDownLastTime_ entry is written. With the single call, the same assignments happen first and the same error leaves from the same point, only with one more frame in the stack trace.

The local defaultColor goes as well. It is assigned from SmsCountDownTimer.defaultColor and never read. The only effect such a read could have is to initialise that class a little earlier, and the constructor call shortly after does that anyway. The timestamp under CountDownLastTime_ is still written before the timer is created, and the timer is still started before its destroy observer is added. I leave the raw Observer and the cast alone: narrowing the type argument could affect how the observer is accepted by smsSendResult, whose declared type I would have to check first.

A test should cover the four combinations of mode and enabled field for the active mode, looking at what ends up under "login_account". Another should leave loginConfig null and expect the uninitialized-property error, with verifyTask already set and no send time stored. A third should confirm that a failed state still clears the running countdown, toasts responseMsg and starts nothing. All of these ought to hold before and after, which is the point of the work: the method becomes easier to follow while its outcomes stay put.

@@ -34,46 +34,45 @@
 
     @Override
     public final void onChanged(Object obj) {
-        VerifyCodeView fragment = this.fragment;
+        VerifyCodeView view = this.fragment;
         VerifyState verifyState = (VerifyState) obj;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.clearCountDown();
+        view.clearCountDown();
         if (verifyState.isSuccess) {
             // Only the field for the current mode is cached, and only while it is enabled.
-            if (!fragment.isEmailMode && fragment.phoneTxt.isEnabled()) {
-                LiteCache.putString("login_account", fragment.phoneTxt.getText().toString());
+            if (view.isEmailMode) {
+                if (view.emailTxt.isEnabled()) {
+                    LiteCache.putString("login_account", view.emailTxt.getText().toString());
+                }
+            } else if (view.phoneTxt.isEnabled()) {
+                LiteCache.putString("login_account", view.phoneTxt.getText().toString());
             }
-            if (fragment.isEmailMode && fragment.emailTxt.isEnabled()) {
-                LiteCache.putString("login_account", fragment.emailTxt.getText().toString());
-            }
-            fragment.verifyTask = verifyState;
-            int verifyId = fragment.verifyId;
-            Lifecycle lifecycle = fragment.fragment.getLifecycle();
-            SmsCountDownTimer.Builder builder = new SmsCountDownTimer.Builder(fragment.sendCodeBtn);
-            // If LoginManager.loginConfig was never set, these checks throw the
-            // uninitialized-property error before any theme colour is read.
-            if (LoginManager.loginConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verifyConfig");
-                throw null;
-            }
+            view.verifyTask = verifyState;
+            int verifyId = view.verifyId;
+            Lifecycle lifecycle = view.fragment.getLifecycle();
+            SmsCountDownTimer.Builder builder = new SmsCountDownTimer.Builder(view.sendCodeBtn);
+            // Must come before any theme colour is read.
+            requireLoginConfig();
             builder.tickColor = ThemeConfig.Companion.getTheme().getHighlightColorId();
-            if (LoginManager.loginConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verifyConfig");
-                throw null;
-            }
             builder.finishColor = ThemeConfig.Companion.getTheme().getNormalTxtColorResId();
-            int defaultColor = SmsCountDownTimer.defaultColor;
             // The current time in milliseconds is stored under a key that
             // AppUtils2.concatStringInt builds from "CountDownLastTime_" and verifyId.
             PreferenceHelper.getInstance().putLong(AppUtils2.concatStringInt("CountDownLastTime_", verifyId), System.currentTimeMillis());
             SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(builder);
             smsCountDownTimer.start();
             lifecycle.addObserver(new CountDownDestroyObserver(smsCountDownTimer));
-            fragment.verifyCodeTxt.requestFocus();
+            view.verifyCodeTxt.requestFocus();
             LoginToast.showResToast(LoginStringIds.login_send_verifycode_success);
             return;
         }
         // A failed state shows responseMsg as given and starts no countdown.
         LoginToast.showToast(verifyState.responseMsg);
     }
+
+    // Throws the uninitialized-property error if LoginManager.loginConfig was never set.
+    private static void requireLoginConfig() {
+        if (LoginManager.loginConfig == null) {
+            // This call always throws, so nothing has to follow it.
+            Intrinsics.throwUninitializedPropertyAccessException("verifyConfig");
+        }
+    }
 }
